When a read row has no exact pattern match and is spread over neighbouring patterns, alleles in a stretch the row leaves unknown still receive its start and end positions, though they get no score. Positional evidence should come only from rows that score the allele.

For a row without an exact node, each allele entry of an unflagged neighbour is scored with that neighbour's share of the total frequency, but only if wls.isUnknownBetween is false over the entry's reference span. Start and end positions are handled in a later block, which takes maxc, the highest-frequency neighbour, and loops over all of its entries without asking that question. An entry just refused a score because the row says nothing about its span is therefore still given every start and end position of the row. Rows handled here are probably often partly unknown, so this is an ordinary case.

Suppose two unflagged neighbours have frequencies 0.6 and 0.2, so their weights are 0.75 and 0.25. The first carries two alleles, one in a known stretch and one in an unknown stretch, and the row has start position 100 and end position 250. Today the first allele is scored at 0.75, the second is not scored, and both receive 100 and 250. Afterwards only the scored allele receives them. The second neighbour's alleles receive no positions either way.

I could repeat the unknown check inside the later block, but then two loops would have to keep agreeing on which alleles a row supports. Recording the positions right after scoreAllele, when child is maxc, puts both under the single existing check and makes the separate walk over maxc's entries unnecessary. The choice of maxc stays as it is, so the first neighbour found still wins a tie, and if maxc is null no child equals it and nothing is recorded, as now.

Weights and scores do not change. What can change is anything downstream that reads an allele's start and end positions, probably position-based statistics or filters, because partly unknown rows stop contributing to alleles they do not cover. A test should use a partly unknown row with no exact node and a top neighbour with one allele on each side of the gap, and check that only the covered allele gains positions. A second case with every span known should give both alleles the positions, as today.

@@ -123,18 +123,17 @@
                                     final double nll = child.getFrequency() / tl;
                                     if(!wls.isUnknownBetween(entry.getRefStart(), entry.getRefEnd())) {
                                         this.scoreAllele(pr, rr, copos, entry, nll);
-                                    }
-                                }
-                            }
-                            // Start and end positions go only to the highest-frequency unflagged
-                            // neighbour. On ties the first one found is kept.
-                            if (maxc != null) {
-                                for (final VariantCallAccumulator entry : amap.get(maxc.getPattern())) {
-                                    for (final int sp : this.startPositions) {
-                                        entry.addStartPosition(sp);
-                                    }
-                                    for (final int ep : this.endPositions) {
-                                        entry.addEndPosition(ep);
+                                        // Start and end positions go only to the highest-frequency unflagged
+                                        // neighbour, and there only to the alleles this row scores. On ties the
+                                        // first one found is kept.
+                                        if (child == maxc) {
+                                            for (final int sp : this.startPositions) {
+                                                entry.addStartPosition(sp);
+                                            }
+                                            for (final int ep : this.endPositions) {
+                                                entry.addEndPosition(ep);
+                                            }
+                                        }
                                     }
                                 }
                             }
